This test class says it covers two expression evaluators on the same kinds of input, but it never runs one expression through both. FSParser is checked in a few places and FunctionInterpreter in others, so the two can drift apart on a shared expression without any test noticing. I want a quick way to state "both evaluators give this result for this expression" and some cases that use it. The cases should cover arithmetic priority, left grouping, parentheses, the shared numeric functions, and text results. Their known difference on sub should stay recorded as a difference.

The class tests FSParser and FunctionInterpreter side by side. Each assertion touches only one of them. The value and text helpers build a FunctionInterpreter and read a double or a string from the OutValue. The FSParser checks build their own parser inline and compare whatever evaluateExpression returns. The closest the file comes to a comparison is the first test, where similar expressions appear for each evaluator. Even there, the expressions are different strings, so nothing shows the two agree on any single input.

That is the gap. The file's own header describes tests on the same kinds of input. The stringFunctionsTakeTheirArguments comment already notes one real divergence: sub gives "bc" for 2, 3 in the interpreter and for 1, 3 in FSParser. If there is one known difference, there can be unknown ones. At the moment the only way to find one is to write two separate assertions by hand and keep them in step.

My plan is a pair of helpers, agree for numbers and agreeText for text. Each evaluates one expression with both evaluators and checks both against one expected value. agree builds a fresh FSParser with setAlwaysDoublePrecision(true), as the first test does, and requires the result to be a Number. It compares the result's doubleValue within 1e-12. It then builds a fresh FunctionInterpreter, asserts that the OutValue is not a string, and compares getDouble within the same tolerance. agreeText uses a plain FSParser and compares its result directly with the expected string. It then requires isString on the interpreter's OutValue and compares getString.

I force FSParser to double in the numeric helper for a reason. Without the flag, the last test shows FSParser keeping integers: "7 / 2" gives 3. A comparison against the interpreter's doubles would then depend on Integer versus Double boxing rather than on the value. Reading the result through Number and doubleValue keeps the check about the number itself. The instanceof assertion still catches a string coming back where a number was expected.

I considered adding the interpreter side to the existing FSParser assertions in the first test, for example turning assertEquals(14.0, parser.evaluateExpression("2 + 3 * 4")) into an agree call. I am not doing that. Most of those assertions compare exactly, and all of them reuse a parser whose state the test sets up on purpose. Swapping them for a tolerance-based helper would loosen checks that are stricter today. The agree calls therefore sit beside the existing assertions and never replace them. Every current check stays as it is.

Building a new FSParser inside the helper matches how the value and text helpers treat the interpreter. Each expression starts clean, and nothing set on a parser in one call can leak into the next. The validity-testing flag in the last test is the kind of state that would otherwise leak.

Next, where the helpers get used. In operatorsSplitByPriorityFromTheRight, the interpreter alone pins left grouping: "10 - 4 - 3" gives 3.0 and "8 / 2 / 2" gives 2.0. Today FSParser's grouping of the same chains is not checked at all. With agree, "10 - 4 - 3" must give 3.0 from both. A right-grouping parser would give 10 - (4 - 3) = 9.0 and fail. Likewise "8 / 2 / 2" must give 2.0 from both rather than 8.0. I leave "2 ^ 3 * 2" and the comparison operators to the interpreter. The file shows FSParser using different spellings such as && and <=. I have nothing to say it handles ^ or a single & the same way.

In functionsTakeTheirArgumentsAndValues, two expressions use only what both evaluators are known to have. "\"ab\" + \"cd\"" concatenates in the interpreter, and FSParser concatenates when + meets a string, as "\"a\" + 1" giving "a1" shows. So agreeText("abcd", ...) belongs there. "avg(2, (1 + 3) * 2, 9)" uses avg, which both have, plus parenthesised arithmetic inside an argument. Both should give 19 / 3.0. FSParser probably supports parentheses, since it is a general expression evaluator used elsewhere in the program. If it does not, that is exactly the disagreement the test should expose.

A new test gathers the remaining shared cases. agree(14.0, "2 + 3 * 4") covers priority. agree(20.0, "(2 + 3) * 4") covers parentheses. agree(2.5, "avg(1, 2, 3, 4)") and agree(Math.sqrt(13), "sd(2, 4, 9)") cover the statistics functions, with sd dividing by n - 1 as the first test explains. sqrt appears in both evaluators, in "sqrt(rand(4))" and in the validity-testing case, so agree(4.0, "sqrt(16)") fits. agreeText("ABC", "uppr(\"abc\")") covers the shared string function. I deliberately leave sub out of agreement. The new test instead asserts the recorded difference directly. text("sub(\"abcdef\", 2, 3)") and new FSParser().evaluateExpression("sub(\"abcdef\", 1, 3)") both give "bc". The divergence stays pinned from both sides instead of sitting only in a comment.

Edge cases are about result types. With double precision, "sqrt(16)" from FSParser should be 4.0 as a Double, and the helper accepts any Number, so an Integer 4 would pass too. That is fine, because the point is the value. On the interpreter side, a numeric expression that produces a string fails the isString check, with the expression named in the message. This makes a failure readable without rerunning it. Each assertion message starts with the evaluator's name, so a report says which side diverged.

Other edits follow. The helpers need assertFalse, which is not imported yet, so I add it next to the other static Assertions imports. The header comment describes the value and text helpers, and it should mention the new ones. Otherwise it would wrongly imply that the file never runs one expression through both evaluators. Nothing outside the test class calls these helpers, and no existing expectation, message or exception check changes. The test pins down agreement on arithmetic grouping, parentheses, avg, sd, sqrt, uppr and concatenation, plus the sub offset difference.

@@ -2,13 +2,16 @@
  * Tests two expression evaluators on the same kinds of input. FSParser evaluates a string directly
  * and can keep integer results. FunctionInterpreter parses in its constructor and returns an
  * OutValue from evaluate. The value and text helpers build a new interpreter for each call, so
- * variables never carry over between expressions. The cases cover operator priority, signs,
+ * variables never carry over between expressions. The agree and agreeText helpers run one
+ * expression through both evaluators, each built fresh, FSParser forced to double for numbers,
+ * and check that both give the expected result. The cases cover operator priority, signs,
  * numeric and string functions, variables and loops, if evaluating only one branch, the parsers'
  * exceptions, and ParserTester's printed result.
  */
 package com.zaldaza.lib.parsing.fsparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,31 @@
 	static String text(String expression) throws Exception
 	{
 		return new FunctionInterpreter(expression).evaluate().getString();
+	}
+
+	/**
+	 * Evaluates the expression with a new FSParser forced to double and with a new
+	 * FunctionInterpreter, and checks that both give the expected number.
+	 */
+	static void agree(double expected, String expression) throws Exception
+	{
+		FSParser parser = new FSParser();
+		parser.setAlwaysDoublePrecision(true);
+		Object fromParser = parser.evaluateExpression(expression);
+		assertTrue(fromParser instanceof Number, "FSParser gave no number for " + expression);
+		assertEquals(expected, ((Number) fromParser).doubleValue(), 1e-12, "FSParser: " + expression);
+		OutValue fromInterpreter = new FunctionInterpreter(expression).evaluate();
+		assertFalse(fromInterpreter.isString(), "FunctionInterpreter gave text for " + expression);
+		assertEquals(expected, fromInterpreter.getDouble(), 1e-12, "FunctionInterpreter: " + expression);
+	}
+
+	/** Evaluates the expression with a new FSParser and a new FunctionInterpreter and checks both texts. */
+	static void agreeText(String expected, String expression) throws Exception
+	{
+		assertEquals(expected, new FSParser().evaluateExpression(expression), "FSParser: " + expression);
+		OutValue fromInterpreter = new FunctionInterpreter(expression).evaluate();
+		assertTrue(fromInterpreter.isString(), "FunctionInterpreter gave no text for " + expression);
+		assertEquals(expected, fromInterpreter.getString(), "FunctionInterpreter: " + expression);
 	}
 
 	/** Job 27: FSParser as FJMLParser uses it, and FunctionInterpreter, on the same kinds of expression. */
@@ -64,6 +92,9 @@
 		// left: (10 - 4) - 3 = 3 and (8 / 2) / 2 = 2.
 		assertEquals(3.0, value("10 - 4 - 3"));
 		assertEquals(2.0, value("8 / 2 / 2"));
+		// FSParser must group the same chains the same way.
+		agree(3.0, "10 - 4 - 3");
+		agree(2.0, "8 / 2 / 2");
 		// ^ binds tighter than *: (2 ^ 3) * 2 = 16, not 2 ^ 6.
 		assertEquals(16.0, value("2 ^ 3 * 2"));
 		// Arithmetic binds before comparison, and comparison before &: (2 < 3) & (2 = 2) gives 1.
@@ -95,6 +126,9 @@
 		assertEquals(1.0, value("sqrt(rand(4)) < 2"));
 		assertEquals(2.0, value("max(rand(1), 2)"));
 		assertEquals("abcd", new FunctionInterpreter("\"ab\" + \"cd\"").evaluate().getString());
+		// Both evaluators concatenate strings with + and average arithmetic arguments alike.
+		agreeText("abcd", "\"ab\" + \"cd\"");
+		agree(19 / 3.0, "avg(2, (1 + 3) * 2, 9)");
 	}
 
 	@Test
@@ -204,4 +238,20 @@
 		assertEquals(2, parser.evaluateExpression("sqrt(\"x\") + 1"));
 		assertThrows(FSException.class, () -> parser.evaluateExpression("pow(1)"));
 	}
+
+	@Test
+	void bothEvaluatorsAgreeOnSharedExpressions() throws Exception
+	{
+		// priority and parentheses
+		agree(14.0, "2 + 3 * 4");
+		agree(20.0, "(2 + 3) * 4");
+		// the numeric functions both evaluators have; sd divides by n - 1 in both
+		agree(2.5, "avg(1, 2, 3, 4)");
+		agree(Math.sqrt(13), "sd(2, 4, 9)");
+		agree(4.0, "sqrt(16)");
+		agreeText("ABC", "uppr(\"abc\")");
+		// sub is the known difference: the same "bc" needs 2, 3 in the interpreter and 1, 3 in FSParser.
+		assertEquals("bc", text("sub(\"abcdef\", 2, 3)"));
+		assertEquals("bc", new FSParser().evaluateExpression("sub(\"abcdef\", 1, 3)"));
+	}
 }
